The preview size lookup returns poor sizes in two cases. A portrait request such as 720x1280 does not match a camera that lists 1280x720, so it falls through to the aspect ratio search. That search then keeps whichever size of the best ratio comes first in the camera's list, however much larger or smaller it is than the request. A request in either orientation should get its exact size when the camera supports it. Otherwise, sizes with equally close ratios should be decided by closeness to the requested resolution, so that capture doesn't run far from the chosen quality.

findPreviewSize already knows that requests may arrive in portrait order. It builds previewWidth and previewHeight from the longer and shorter side, and derives targetRatio from them. The exact match inside the loop ignores that work and compares size.width and size.height with qualityWidth and qualityHeight as passed. Cameras normally list preview sizes in landscape order, so a portrait request practically never takes the early return, even when the very size it wants is supported.

The second weakness is in the fallback. A size replaces the current best only when its ratio difference is strictly smaller, so the first size with the best ratio stays. Many cameras offer several 16:9 sizes, and all of them have the same difference from a 16:9 target. The winner is then decided by list order alone, and the requested resolution plays no part after the exact test fails. The two faults compound: a portrait request misses its exact match and lands in a search that cannot tell 1920x1080 from 1280x720.

Take a request of 720x1280 and a list of 1920x1080, 1280x720, 640x480. Today no entry equals 720 by 1280. The first entry has a difference of 0 and is stored, the second also has 0 and is not smaller, and the third is about 0.444 off, so the result is 1920x1080. With the landscape comparison in place, the first entry still becomes the provisional best, but the second matches previewWidth and previewHeight and is returned immediately as 1280x720.

Now take 1280x720 against 1920x1080, 960x540, 640x480, where no exact size exists. Today the answer is 1920x1080 because it is listed first. The target is 921600 pixels; 1920x1080 is 1152000 away from that and 960x540 is 403200 away. With pixel distance deciding between equal ratios, 960x540 wins, and it wins in whatever order the camera lists the two.

I keep aspect ratio as the first criterion, because a wrong ratio means a stretched or cropped picture, whereas a different resolution only affects sharpness and cost. Pixel count is a sensible second measure, since it tracks the amount of data per frame that the chosen quality implies. Always preferring the next larger size would avoid upscaling, but it could pick something several times heavier than requested when a close smaller size exists. I also don't want a tolerance on the ratio: equal proportions such as 1920x1080 and 1280x720 divide to the same float, so a plain equality test catches them, and a tolerance would start trading shape for resolution.

The comparison with the order as passed should stay next to the landscape one. If some camera does list 720x1280 itself, a portrait request finds it today, and dropping that test would lose the match. The one subtle difference is a camera listing both orders: a portrait request then gets whichever comes first, which I accept because both hold the requested resolution. For landscape requests the two comparisons are identical, so their exact matches are unaffected. If pixel distances are equal as well, the earlier entry still stays, and an empty or missing list still yields the request in landscape order.

The signature and the two-element result stay as they are, so CameraRecorder, which takes the array into previewSize, needs no change to compile. It can receive different dimensions than before in exactly the two cases above, and that is the purpose. Whether anything further along assumes a minimum preview size still has to be checked, though the existing fallback can already return sizes smaller than the request.

Tests need a stand-in for the camera's size list. They should pin a portrait request finding its landscape entry, the same-ratio choice with the list in both orders, and a closer ratio beating a nearer pixel count. A landscape request with its exact size listed last should still return that size. The comments describing the as-passed match and the tie rule become false, so they have to be rewritten along with the logic.

@@ -286,7 +286,13 @@
         return null;
     }
 
-    // Returns the exact preview size if supported, otherwise the one with the closest aspect ratio.
+    /**
+     * Returns {width, height} of the supported preview size that suits the request best. The
+     * request may come in portrait or landscape order, and a supported size equal to it wins at
+     * once. Otherwise the closest aspect ratio wins, and among equally close ratios the size whose
+     * pixel count is nearest to the request. When the camera lists no sizes, the request itself is
+     * returned in landscape order.
+     */
     public static int[] findPreviewSize(int cameraId, int qualityWidth, int qualityHeight) {
         // The fallback result is the request in landscape order, so 720x1280 starts as 1280x720.
         int previewWidth = Math.max(qualityWidth, qualityHeight);
@@ -296,6 +302,10 @@
         // 1280x720 gives about 1.778.
         float targetRatio = ((float) previewWidth) / ((float) previewHeight);
         float bestDiff = -1.0f;
+        // Sizes with equally close ratios are told apart by how far their pixel count is from the
+        // requested one, for example 921600 for 1280x720.
+        int targetPixels = previewWidth * previewHeight;
+        int bestPixelDiff = Integer.MAX_VALUE;
         // Camera.open failures propagate to the caller; the finally block releases only a camera
         // that did open.
         Camera camera = Camera.open(cameraId);
@@ -303,21 +313,29 @@
             List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
             if (!(sizes == null || sizes.isEmpty())) {
                 for (Camera.Size size : sizes) {
-                    // An exact match compares against the request as passed, without the landscape
-                    // swap.
-                    if (size.width == qualityWidth && size.height == qualityHeight) {
+                    // Cameras normally list sizes in landscape order, so a portrait request such as
+                    // 720x1280 has to match 1280x720. A size listed in the order as passed is
+                    // accepted too.
+                    boolean matchesLandscape = size.width == previewWidth && size.height == previewHeight;
+                    boolean matchesAsPassed = size.width == qualityWidth && size.height == qualityHeight;
+                    if (matchesLandscape || matchesAsPassed) {
                         result[0] = size.width;
                         result[1] = size.height;
                         return result;
                     }
                     float diff = Math.abs(((float) size.width) / ((float) size.height) - targetRatio);
-                    // Ties keep the earlier size. Example for 1280x720: 640x480 differs by about
-                    // 0.444 and 1920x1080 by about 0, so 1920x1080 is returned unless 1280x720
-                    // itself is listed.
-                    if (bestDiff < 0.0f || diff < bestDiff) {
+                    int pixelDiff = Math.abs(size.width * size.height - targetPixels);
+                    // Equally close ratios are settled by pixel count, and a tie there as well
+                    // keeps the earlier size. Example for 1280x720: 640x480 differs by about 0.444,
+                    // while 1920x1080 and 960x540 both differ by 0. They are 1152000 and 403200
+                    // pixels away, so 960x540 is returned unless 1280x720 itself is listed.
+                    boolean closerRatio = bestDiff < 0.0f || diff < bestDiff;
+                    boolean closerPixels = diff == bestDiff && pixelDiff < bestPixelDiff;
+                    if (closerRatio || closerPixels) {
                         result[0] = size.width;
                         result[1] = size.height;
                         bestDiff = diff;
+                        bestPixelDiff = pixelDiff;
                     }
                 }
             }
